The welcome screen's content method is hard to read and risky to maintain. The same node setup (key hash, composition locals, modifier materialisation, node creation or reuse, and the four property writes) is written out four times, for the box, the outer column, the card and the compact row. A fix to one copy can easily miss the others. The button-and-extras branching also sits in the middle of an already long method. The node setup should live in one place and the action area should be its own section. The screen must compose exactly as it does today.

Today `Content` builds four layout nodes by hand: the outer box, the padded column, the rounded card column and, in the compact case, a row. Each node repeats the same sequence. It reads `composer.compoundKeyHash`, takes `getCurrentCompositionLocalMap()`, materialises the modifier and calls `startReusableNode`. It then calls `createNode(constructor)` while inserting or `useNode()` otherwise, and sets the measure policy and the resolved locals. It writes the key hash only if inserting or if the remembered value differs, and finally sets the modifier. The sequence appears once in full and three more times in slightly shorter form. The shorter forms reuse the `constructor` and `set*` locals fetched during the box block.

That reuse is the awkward part. The first copy both fetches the node functions and uses them, and a comment explains that they are fetched once for every node below. The later copies depend on locals declared inside the box block's stretch of code. Any change to how a node is emitted has to be made in four places, and the order of the calls matters to the runtime. The hash guard has its own explanatory comment in only one of the copies. It is easy to adjust one copy and leave another behind.

The second source of bulk is the action area. The `hideExtras` / `compactLayout` decision opens one of two replace groups, keys -2117164636 and -2116403679. The compact branch also opens a row node, fills it, and closes node and group in a carefully mirrored order. This logic sits between the title spacer and the footer spacer. A reader who wants the card's structure (top bar, title, spacer, actions, spacer, footer, spacer) has to skip over forty lines of branching to find it.

I want one private helper that emits a layout node given the composer, a measure policy and an unmaterialised modifier, plus a matching helper that closes it. The open helper performs the calls in exactly the order the copies do today: hash, locals, materialised modifier, `startReusableNode`, create or reuse, policy, locals, guarded hash write, modifier. The close helper is just `composer.end(true)`. Pairing the two names makes the nesting readable at the call sites, where the bare `end(true)` calls are now explained only by comments.

For the parameter type I take `MeasurePolicy` from the Compose UI layout package. `BoxMeasurePolicy`, `ColumnMeasurePolicy` and `RowMeasurePolicy` are measure policies in that library, so all four call sites pass what they already compute. That needs one new import. The `Function0`/`Function2` locals move into the helper, where they are fetched per node. `ComposeUiNode.Companion.Constructor` and the setters are static values, so fetching them inside the helper does the same thing as fetching them once.

One detail matters for ordering. The column and card measure policies come from `ColumnKt.columnMeasurePolicy(..., composer, 48)`, which takes the composer and may touch the slot table. Today those calls happen before `compoundKeyHash` is read. The card modifier also consumes `LocalContextKey.key` before that point. Since the caller still computes the policy and the modifier before calling the helper, and the helper reads the hash first, the sequence of composer operations does not change. I deliberately do not move the policy computation into the helper. Doing so would shift a composer-touching call to after the hash read and the locals lookup.

The action area becomes its own static method taking the composer and the gap used between button and extras in the stacked layout. It reads `StartScreenParts.quizAppSpecifics` and keeps both replace-group keys and both branches as they are. The compact branch builds the same full-width modifier. It computes the row policy with `Arrangement.INSTANCE.getCenter()` and center-vertical alignment, as the row does today through the shared `center` local, which holds that same value. The row node now opens through the shared helper. Inside the row come the button, a width-25 spacer and the extras. The row closes through the end helper and then the replace group closes with `end(false)`, so the mirrored order and its comment survive. The stacked branch still always shows the button, and shows the spacer plus extras only when `hideExtras` is false.

The coupling around the literal 5 needs care. `cornerRadius` is both the card's corner radius and the stacked spacer height, and a comment warns that changing it changes both. I pass `cornerRadius` into the action method as the gap so the coupling stays exactly as it is. I update the comment to say the value is passed on to the action area rather than used "further down".

Content keeps its signature `Content(int changed, Composer composer)`. The restart group, the skip condition `changed == 0 && composer.getSkipping()`, and the `ScopeRestarter(changed, 26)` hookup do not change. The app calls `Content(0, composer)` and the racer composables test calls `Content(1, composer)`. Both keep getting the same composition, because the new methods are private and only regroup calls. The state reads, the lives selection, `Dimens.init` and the `InfoScreen.record` block sit before the layout code, and I leave them alone.

Take compact layout on with extras shown. Today the composer sees three node starts, the top bar and title and a spacer, then replace group -2117164636, a fourth node start, the button, the 25-wide spacer, the extras, `end(true)`, `end(false)`, then spacer, footer, spacer and three `end(true)` calls. After the change, the box, column and card each open through the helper, `ActionArea` produces the same group key, node, children and two ends, and the final three ends are `endLayoutNode` calls. That is four `startReusableNode` against four `end(true)`, the same as before.

Now take compact layout off with `hideExtras` true. Today there are three node starts, group -2116403679 containing only the button, and `end(false)`. The new code takes the else branch of `ActionArea` and emits group -2116403679 with just the button, because the inner `hideExtras` check skips the 5-unit spacer and the extras. There are three starts and three node ends, identical to today.

I also touch the file header comment. It still describes the nested nodes and their contents correctly. I add a sentence saying that nodes are emitted through one shared helper and that the button area is built separately, so the description of how the method is organised stays true. The comment about the node functions being fetched once is removed with the copy it sat in. The hash-guard explanation moves into the helper, where it now covers every node.

Other options suggested by the code are weaker. I could keep the four inline copies and only hoist the `set*` locals to the top of the method. That removes the odd dependency on the box block but leaves four copies of the create-or-reuse and hash-guard logic. Pulling the whole card content into a separate method would hide the top bar, title, spacers and footer, which are what a reader most wants to see. Extracting only the action area keeps those visible in `Content` and moves out the part with its own branching and group keys.

A test should pin down the composer call sequence rather than pixels. The test already drives `Content(1, composer)`, which never takes the skip path. With a recording composer it can assert the order of `startReusableNode`, `createNode`/`useNode`, the `startReplaceGroup` keys and the `end(true)`/`end(false)` calls for each combination of `compactLayout` and `hideExtras`. It should also check that every node start is matched by a node end. These sequences should equal what the current inline code produces, which is the whole point of a pure restructuring.

@@ -5,7 +5,8 @@
  * screen and lives count through InfoScreen. Next it emits nested layout nodes: an outer padded
  * box, a column, a rounded card column and, in the compact case, a row. It fills them with the top
  * bar, the welcome title, the action button, optional extras and the footer, separated by spacers
- * of Dimens.spacing.
+ * of Dimens.spacing. Every node is emitted through one shared helper pair, and the button and
+ * extras area is built in its own method.
  */
 package app.racer.ui;
 
@@ -54,6 +55,7 @@
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.ComposedModifierKt;
 
 
@@ -148,52 +150,17 @@
             Modifier.Companion modifier = Modifier.Companion;
             Modifier boxModifier = PaddingKt.padding(modifier, outerPadding);
             BoxMeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxHash = composer.compoundKeyHash;
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            // The node constructor and the four setter functions are fetched once and reused for
-            // every node emitted below.
-            Function0 constructor = ComposeUiNode.Companion.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, boxPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            Updater.set(composer, setLocals, boxLocals);
-            Function2 setHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // Each node writes its key hash only when inserting or when the remembered value
-            // differs from the hash, avoiding a write on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                ComposeRuntime.updateKeyHash(boxHash, composer, boxHash, setHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-            Updater.set(composer, setModifier, boxMaterialized);
+            // Each policy is computed before its node is started, so calls that take the composer
+            // still run before the key hash is read.
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // The compact layout drops the top offset.
             Modifier columnModifier = PaddingKt.padding(modifier, 0.0F, !RacerSessionState.compactLayout ? (float) 10 : 0, 0.0F, 0.0F, 13);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             // Children of this column are stacked from the top and centered horizontally.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
-            int columnHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            Updater.set(composer, setLocals, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                ComposeRuntime.updateKeyHash(columnHash, composer, columnHash, setHash);
-            }
-            Updater.set(composer, setModifier, columnMaterialized);
-            // This 5 is used both as the card's corner radius and, further down, as the spacer
-            // height between the button and the extras, so changing it changes both.
+            startLayoutNode(composer, columnPolicy, columnModifier);
+            // This 5 is used both as the card's corner radius and, passed on to ActionArea, as the
+            // spacer height between the button and the extras, so changing it changes both.
             float cornerRadius = 5;
             // The clip comes before the background so the surface color fills only the rounded
             // shape; the padding field is applied inside it.
@@ -202,77 +169,23 @@
             Arrangement.Horizontal center = Arrangement.INSTANCE.getCenter();
             // The card column uses the center arrangement together with horizontal centering.
             ColumnMeasurePolicy cardPolicy = ColumnKt.columnMeasurePolicy(center, centerHorizontally, composer, 48);
-            int cardHash = composer.compoundKeyHash;
-            CompositionLocalMap cardLocals = composer.getCurrentCompositionLocalMap();
-            Modifier cardMaterialized = ComposedModifierKt.materializeModifier(composer, cardModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, cardPolicy);
-            Updater.set(composer, setLocals, cardLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), cardHash)) {
-                ComposeRuntime.updateKeyHash(cardHash, composer, cardHash, setHash);
-            }
-            Updater.set(composer, setModifier, cardMaterialized);
+            startLayoutNode(composer, cardPolicy, cardModifier);
             // Content inside the card comes in a fixed order: top bar, welcome title with the app
             // name, then a spacer of Dimens.spacing.
             StartScreenParts.TopBar(0, composer);
             TitleTexts.TitleText("Welcome to " + SettingsHolder.appInfo.name, PaddingKt.padding(modifier, 6), Fonts.heading, 0L, composer, 48, 8);
             SpacerComposable.Spacer(composer, SizeKt.height(modifier, Dimens.spacing));
-            AppSpecifics specifics = StartScreenParts.quizAppSpecifics;
-            // A side-by-side row is used only when extras are shown and the compact layout is on;
-            // otherwise the button and extras stack vertically. The two branches use different
-            // replace-group keys, so switching between them replaces the content instead of
-            // reusing slots.
-            if (!specifics.hideExtras && RacerSessionState.compactLayout) {
-                composer.startReplaceGroup(-2117164636);
-                Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-                RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(center, Alignment.Companion.getCenterVertically(), composer, 6);
-                int rowHash = composer.compoundKeyHash;
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, rowPolicy);
-                Updater.set(composer, setLocals, rowLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                    ComposeRuntime.updateKeyHash(rowHash, composer, rowHash, setHash);
-                }
-                Updater.set(composer, setModifier, rowMaterialized);
-                QuizScreensKt.ActionButton(true);
-                SpacerComposable.Spacer(composer, SizeKt.width(modifier, 25));
-                StartScreenParts.ExtraActions(0, composer);
-                // end(true) closes the row node and end(false) closes the replace group; the order
-                // must mirror how they were opened.
-                composer.end(true);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-2116403679);
-                QuizScreensKt.ActionButton(true);
-                // In the stacked layout the extras and their 5-unit spacer appear only when
-                // hideExtras is false, while the button always shows.
-                if (!StartScreenParts.quizAppSpecifics.hideExtras) {
-                    SpacerComposable.Spacer(composer, SizeKt.height(modifier, cornerRadius));
-                    StartScreenParts.ExtraActions(0, composer);
-                }
-                composer.end(false);
-            }
+            // The button and the optional extras come next, laid out by ActionArea.
+            ActionArea(composer, cornerRadius);
             SpacerComposable.Spacer(composer, SizeKt.height(modifier, Dimens.spacing));
             // The footer sits between two spacers of Dimens.spacing.
             InfoTexts.Footer(0, composer);
             SpacerComposable.Spacer(composer, SizeKt.height(modifier, Dimens.spacing));
-            // These three end(true) calls close, in order, the card column, the outer column and
-            // the box, mirroring the three startReusableNode calls above.
-            composer.end(true);
-            composer.end(true);
-            composer.end(true);
+            // These three calls close, in order, the card column, the outer column and the box,
+            // mirroring the three startLayoutNode calls above.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         // When a scope is returned, ScopeRestarter is attached with the original changed value so
@@ -281,4 +194,76 @@
             scope.block = new ScopeRestarter(changed, 26);
         }
     }
+
+    /**
+     * Emits the action button and, unless the quiz app specifics hide them, the extra actions.
+     * stackedGap is the spacer height between the button and the extras in the stacked layout.
+     */
+    private static void ActionArea(Composer composer, float stackedGap) {
+        Modifier.Companion modifier = Modifier.Companion;
+        AppSpecifics specifics = StartScreenParts.quizAppSpecifics;
+        // A side-by-side row is used only when extras are shown and the compact layout is on;
+        // otherwise the button and extras stack vertically. The two branches use different
+        // replace-group keys, so switching between them replaces the content instead of
+        // reusing slots.
+        if (!specifics.hideExtras && RacerSessionState.compactLayout) {
+            composer.startReplaceGroup(-2117164636);
+            Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer, 6);
+            startLayoutNode(composer, rowPolicy, rowModifier);
+            QuizScreensKt.ActionButton(true);
+            SpacerComposable.Spacer(composer, SizeKt.width(modifier, 25));
+            StartScreenParts.ExtraActions(0, composer);
+            // endLayoutNode closes the row node and end(false) closes the replace group; the order
+            // must mirror how they were opened.
+            endLayoutNode(composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-2116403679);
+            QuizScreensKt.ActionButton(true);
+            // In the stacked layout the extras and their spacer appear only when hideExtras is
+            // false, while the button always shows.
+            if (!StartScreenParts.quizAppSpecifics.hideExtras) {
+                SpacerComposable.Spacer(composer, SizeKt.height(modifier, stackedGap));
+                StartScreenParts.ExtraActions(0, composer);
+            }
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Starts one layout node: reads the key hash, the composition locals and the materialized
+     * modifier, then creates the node while inserting or reuses it otherwise, and sets its measure
+     * policy, locals, key hash and modifier. Every call must be paired with endLayoutNode once the
+     * node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        Updater.set(composer, setMeasurePolicy, policy);
+        Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        Updater.set(composer, setLocals, locals);
+        Function2 setHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the hash, avoiding a write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeRuntime.updateKeyHash(hash, composer, hash, setHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.SetModifier;
+        Updater.set(composer, setModifier, materialized);
+    }
+
+    /** Closes the node most recently opened by startLayoutNode. */
+    private static void endLayoutNode(Composer composer) {
+        composer.end(true);
+    }
 }
